loadDecodedText always reads the bytes returned by the native loader as UTF-8. That is wrong when the decoded book text starts with a byte order mark. A UTF-8 mark ends up as an invisible U+FEFF at the start of the chapter. A UTF-16 chapter, in either byte order, turns into replacement characters and interleaved NULs. The reader activity shows whatever comes back, so such chapters look broken or render badly.

The text should be decoded in the encoding its byte order mark announces, and the mark should not appear in the result. Text without a mark must decode exactly as it does now.

Today the native call hands back a byte array, and the method turns it into a String with one fixed call, new String(bytearray, "UTF-8"). Nothing looks at the leading bytes. The conversion therefore trusts that the native side always produces plain UTF-8 with no preamble. The file comment at the top states the same assumption: the bytes are read as UTF-8.

That assumption is fragile because the bytes come from book content. Chapter files that pass through the native library were written by whatever tool produced the book. Text saved by common editors often starts with EF BB BF, and some tools emit UTF-16 with FF FE or FE FF in front. The Java decoder does not strip a UTF-8 byte order mark. It keeps it as the character U+FEFF. For UTF-16 input the result is much worse. Take the bytes FF FE 41 00. FF and FE are never valid in UTF-8, so each becomes U+FFFD. The 41 becomes "A" and the 00 becomes U+0000, giving "\uFFFD\uFFFDA\u0000" instead of "A". With the bytes EF BB BF 41 the current line returns a two-character string, "\uFEFFA", instead of "A".

The reader activity calls loadDecodedText in two places and uses the returned string as the chapter text. Fixing this inside the method covers both paths at once, and neither call site needs to know the detail. Putting the fix in the activity would mean duplicating it and still leaving the method's own contract wrong.

I want the mark to choose the encoding and then disappear from the result. With no mark, the bytes should still be read as UTF-8, so every book that works today yields exactly the same string. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. All three charset names are among those the Java platform must always support. Using the string-name constructor therefore cannot raise UnsupportedEncodingException in practice, and it matches how the method already names "UTF-8". I keep the existing catch of UnsupportedEncodingException as it is, so the error handling does not change.

I deliberately leave out the UTF-32 marks. Those charsets are not guaranteed on every runtime. The UTF-32LE mark also begins with the UTF-16LE mark, so adding it would mean ordering the checks carefully and accepting a charset that may be missing. The native loader is far more likely to pass through UTF-8 or UTF-16 text. If UTF-32 ever turns up, it can be added later as another table row placed before the UTF-16 entries.

I also reject guessing encodings from the byte pattern when there is no mark, such as counting zero bytes at odd or even positions. A heuristic like that can misclassify short or unusual chapters that decode correctly today, which breaks the promise that unmarked text stays identical. A mark is an explicit statement in the data, and relying only on it keeps the behaviour predictable.

A simpler option is to keep the UTF-8 conversion and strip a leading U+FEFF afterwards. That fixes only the UTF-8 case and leaves UTF-16 chapters garbled, so it does not meet the goal. Decoding with an offset avoids copying the array: the String constructor that takes an offset and a length skips the mark directly.

For the structure, I keep two parallel static tables. One holds the mark byte sequences, the other the matching charset names. A small lookup returns the index of the matching mark, or -1 when there is none. A byte-prefix test compares lengths first, so arrays shorter than a mark cannot match it and cannot throw an index error. A private decoding helper takes the bytes and the index, which lets loadDecodedText detect the mark once and use the result both for its debug string and for decoding. The debug step follows the existing pattern in the method: build a StringBuilder, then call GlobalVariables.stubHookN(). It now records the chosen encoding next to the existing "get result from native" message. The no-mark path uses a DEFAULT_ENCODING constant holding "UTF-8", so the fallback is named in one place.

The edge cases follow from the code. An empty array matches no mark and decodes to the empty string, the same as today. An array that is exactly a mark, such as FF FE, decodes zero bytes and gives the empty string. A UTF-16 payload with an odd number of bytes after the mark ends with a malformed unit, which the String constructor replaces with U+FFFD instead of throwing. UTF-8 content that merely starts with FE or FF and has no full mark is invalid UTF-8 anyway. EF BB followed by a byte other than BF does not match and falls back to plain UTF-8, as before. The null case is untouched. The existing line that appends bytearray.length still runs before decoding, so a null return from the native side fails there as it does now. That is a separate concern, and this task does not change it.

The public surface does not change. loadDecodedText keeps its signature and return type, and the native method declaration and every value passed to loadFile are left exactly as they are. Nothing about the seeds, the date and id hashes or the checksum is involved. The change only affects what happens to the bytes after they come back. Callers see a difference only for chapters that start with a mark: the leading U+FEFF is gone from UTF-8 text, and UTF-16 text becomes readable.

Some documentation has to follow. The header comment currently says the returned bytes are read as UTF-8, which would become false. I reword it to say the encoding is chosen from a leading byte order mark, with UTF-8 as the fallback. I also give loadDecodedText a short Javadoc stating that contract, because it is the only public entry point callers use. The new helpers get brief comments in the file's existing style, including why the table order matters for anyone who adds a longer mark later.

Here is how the examples work out under the new code. EF BB BF 41 matches the UTF-8 entry at index 0, decodes from offset 3 and gives "A". FF FE 41 00 matches UTF-16LE, decodes the two remaining bytes and gives "A". FE FF 00 41 matches UTF-16BE and also gives "A". A plain 41 42 matches nothing and gives "AB", identical to the current output.

A test should pin down four things. Unmarked UTF-8 decodes byte for byte the same as before, including an empty array. Each of the three marks is removed and selects the right charset. A lone mark yields an empty string. Input shorter than a mark does not throw. The native method cannot run in a plain unit test, so these checks belong on the private decoding helpers, reached through a small package-level seam or reflection, fed with literal byte arrays like the ones above.

@@ -2,8 +2,9 @@
  * Returns book text produced by a native library, after deriving short hex check values from
  * stored seeds and the caller's ids and date parts. The constructor stores the key, path and three
  * seeds, and derives checksumSeed once. loadDecodedText then derives a per-call date hash, id hash
- * and combined checksum, passes them all to native loadFile, and reads the returned bytes as
- * UTF-8.
+ * and combined checksum, passes them all to native loadFile, and decodes the returned bytes as
+ * text. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped from the
+ * result; bytes without a mark are read as UTF-8.
  */
 package com.belroto.meb;
 
@@ -21,6 +22,23 @@
 
 	private String hashSeedC;
 	private String checksumSeed;
+
+	// Encoding used for text returned by loadFile when it starts with no byte order mark.
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	// Byte order marks recognised at the start of the text returned by loadFile, with the
+	// encoding each one announces at the same index. If a longer mark is ever added, it must
+	// come before any shorter mark it begins with.
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+	private static final String[] BYTE_ORDER_MARK_ENCODINGS = {
+		"UTF-8",
+		"UTF-16BE",
+		"UTF-16LE"
+	};
 	
 	public native byte[] loadFile(
 			String fileName,
@@ -73,6 +91,34 @@
 	}	
 
 	/**
+	 * Index into BYTE_ORDER_MARKS of the mark that bytes begins with, or -1 when bytes begins
+	 * with none of them.
+	 */
+	private static int findByteOrderMark(byte[] bytes) {
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			if (startsWith(bytes, BYTE_ORDER_MARKS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when bytes is at least as long as prefix and its first bytes equal prefix.
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Hex MD5 of text; null and empty input are both hashed as the word null, so they give the
 	 * same result.
 	 */
@@ -92,6 +138,24 @@
 		return md5;
 	}
 	
+	/**
+	 * Decodes text returned by loadFile. mark is the index found by findByteOrderMark: when it
+	 * is negative the bytes are read as DEFAULT_ENCODING, otherwise the mark's bytes are skipped
+	 * and the rest is read in the encoding the mark announces.
+	 */
+	private static String decodeNativeText(byte[] bytes, int mark) throws UnsupportedEncodingException {
+		if (mark < 0) {
+			return new String(bytes, DEFAULT_ENCODING);
+		}
+		int offset = BYTE_ORDER_MARKS[mark].length;
+		return new String(bytes, offset, bytes.length - offset, BYTE_ORDER_MARK_ENCODINGS[mark]);
+	}
+
+	/**
+	 * Returns the text of fileName as produced by the native library. The encoding is taken from
+	 * a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, which is not part of the returned
+	 * text; without a mark the text is read as UTF-8. Returns null if the bytes cannot be decoded.
+	 */
 	public final String loadDecodedText(
 			String fileName, 
 			String bookKey, 
@@ -145,7 +209,11 @@
 			new StringBuilder("get result from native ").append(bytearray.length).append(" bytes");
 			GlobalVariables.stubHookN();
 			
-			result = new String(bytearray,"UTF-8");
+			int mark = findByteOrderMark(bytearray);
+			new StringBuilder("native text encoding: ").append(mark < 0 ? DEFAULT_ENCODING : BYTE_ORDER_MARK_ENCODINGS[mark]);
+			GlobalVariables.stubHookN();
+			
+			result = decodeNativeText(bytearray, mark);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
